DelegatingObserver repeats the same ten-way switch on kind in four methods: getFunctionDelegate, onChanged, equals and hashCode. Each copy repeats the full list of casts. Adding or retyping a callback kind means touching four switches in step, and a slip in one of them silently gives that method a different type map from the others.

The mapping from kind to callback type should live in exactly one place, and every other method should rely on it. Behaviour must not change: the same invoke calls, the same equality and hash results, and the same ClassCastException when kind and function disagree.

Today the class holds an untyped Function1 and an int kind. Each of its four methods switches on kind to cast the function to one of ten types: WordListCallback, MultiCaseLambda, LambdaFunction, ThemeClickAction, ThemeSelectionAction, QuizzesFragmentCallback, SentenceSearchCallback, WordSearchCallback, h_2, and SentenceListLambda as the default. Once cast, each method does one thing. getFunctionDelegate returns the object, onChanged calls invoke(obj), equals compares with the other adapter's delegate, and hashCode calls hashCode. The switch holds all the type knowledge, and it is copied four times.

The copies carry no information of their own. In every method the cast serves only as a check that function has the type that kind promises. After that check, the operation is one the plain object already supports. invoke is dispatched virtually, so the cast does not change which method body runs; equals and hashCode are virtual too. getFunctionDelegate already performs exactly that check and returns the same object as a Function. So the other three methods can call it and work on what it returns, instead of each re-deriving the type.

One alternative is a private helper that returns the function as a Function1 after the check. That needs each case to assign its cast result back into a Function1 variable. Whether that compiles depends on each of the ten types being declared as a Function1 subtype, and I would rather not rest on that. Casting the Function that getFunctionDelegate returns to Function1 is always legal as an interface cast. At runtime it cannot fail, because the object is this.function, which is typed Function1. So onChanged becomes one line: ((Function1) getFunctionDelegate()).invoke(obj). A failing kind cast still throws from getFunctionDelegate before invoke runs, as it does now.

equals needs care with order. In every branch today the instanceof checks on obj come first, and the cast of this.function happens only if they pass. So a wrapper whose kind and function disagree still returns false, without throwing, when compared with null or with an Observer that is not a FunctionAdapter. I keep that order: first the single instanceof test, then getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate()), then return false. Within that expression the receiver is evaluated before the argument. So the local cast still happens before the other wrapper's getFunctionDelegate is called, as in the present branches where the cast receiver is written first.

hashCode becomes getFunctionDelegate().hashCode(). The cast check runs first, and the hash comes from the same object, so equal wrappers still hash alike.

Two examples. Take a kind-0 wrapper around a WordListCallback c, and call onChanged("x"). Today the case 0 branch casts to WordListCallback and calls c.invoke("x"). Afterwards getFunctionDelegate takes its case 0, casts to WordListCallback and returns c. The Function1 cast succeeds, and c.invoke("x") runs, with the result discarded as before.

Now take a kind-9 wrapper whose function is not a SentenceListLambda, and call equals(null). Today the default branch's instanceof test fails, the switch breaks, and the method returns false. Afterwards the instanceof test fails before any cast, and the result is false again. Calling hashCode on that same wrapper throws ClassCastException today from the default branch. Afterwards it throws the same exception from getFunctionDelegate's default branch.

Kind values outside 0 to 8, including negatives, still reach the default SentenceListLambda cast, because only getFunctionDelegate's switch remains and its default is unchanged.

The program constructs wrappers as DelegatingObserver(JapaneseDrawableStrategy(this, 0), 4) and DelegatingObserver(BoxesClickListener(this, 1), 3). Those go through the ThemeSelectionAction and ThemeClickAction cases. They keep the same constructor and the same public methods, and each call performs the same cast and the same invoke as before.

Some comments become false once the duplicate switches are gone. The field comment on kind says it selects the cast "in every switch below". The class comment says the type is cast to "in every method". The trailing comment in equals refers to "its branch". I reword all three so they say that getFunctionDelegate holds the one switch and the other methods go through it. I also add a sentence to getFunctionDelegate's own comment saying it is now the single source of that mapping. The comments on onChanged, equals and hashCode stay accurate as written.

Nothing else needs to change. The fields keep their names and finality. The imports all remain in use, because getFunctionDelegate still names all ten types, and Function1 and FunctionAdapter are still used. The public surface is identical.

A test should pin down the behaviour that this refactor could plausibly disturb. It should check that onChanged forwards the value, including null, to the wrapped callback for a few kinds, among them an out-of-range one. It should check that two wrappers around the same callback are equal and share a hash code. It should check that equals with null or with a plain Observer returns false even when kind and function disagree. And it should check that onChanged and hashCode on a mismatched wrapper still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of ten callback types to an androidx Observer, so a Kotlin function can be registered
  * where an Observer is expected. The int kind, fixed at construction, picks the concrete type the
- * function is cast to in every method: 0 through 8 each have their own type, and any other value
+ * function is cast to in getFunctionDelegate, which every other method goes through: 0 through 8
+ * each have their own type, and any other value
  * falls to SentenceListLambda. onChanged forwards each value to that callback's invoke, and
  * getFunctionDelegate returns the same object. equals and hashCode defer to that object, so two
  * wrappers around equal functions count as equal. kind and function must agree, or every method
@@ -33,7 +34,7 @@
 
 public final class DelegatingObserver implements Observer, FunctionAdapter {
     /**
-     * Selects the cast in every switch below; values 0–8 each have a case, and any other int,
+     * Selects the cast in the single switch in getFunctionDelegate; values 0–8 each have a case, and any other int,
      * including negatives or 9, takes the default SentenceListLambda branch.
      */
     public final int kind;
@@ -54,7 +55,8 @@
 
     /**
      * Returns the wrapped object itself after the cast for its kind; this is the value another
-     * wrapper's equals compares against.
+     * wrapper's equals compares against. onChanged, equals and hashCode all go through this
+     * method, so it is the one place that maps kind to a type.
      */
     @Override
     public final Function getFunctionDelegate() {
@@ -88,38 +90,7 @@
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((WordListCallback) this.function).invoke(obj);
-                return;
-            case 1:
-                ((MultiCaseLambda) this.function).invoke(obj);
-                return;
-            case 2:
-                ((LambdaFunction) this.function).invoke(obj);
-                return;
-            case 3:
-                ((ThemeClickAction) this.function).invoke(obj);
-                return;
-            case 4:
-                ((ThemeSelectionAction) this.function).invoke(obj);
-                return;
-            case 5:
-                ((QuizzesFragmentCallback) this.function).invoke(obj);
-                return;
-            case 6:
-                ((SentenceSearchCallback) this.function).invoke(obj);
-                return;
-            case 7:
-                ((WordSearchCallback) this.function).invoke(obj);
-                return;
-            case 8:
-                ((h_2) this.function).invoke(obj);
-                return;
-            default:
-                ((SentenceListLambda) this.function).invoke(obj);
-                return;
-        }
+        ((Function1) getFunctionDelegate()).invoke(obj);
     }
 
     /**
@@ -129,59 +100,10 @@
      * null or a plain Observer that is not a FunctionAdapter gives false.
      */
     public final boolean equals(Object obj) {
-        switch (this.kind) {
-            case 0:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((WordListCallback) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 1:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((MultiCaseLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 2:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((LambdaFunction) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 3:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ThemeClickAction) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 4:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((ThemeSelectionAction) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 5:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((QuizzesFragmentCallback) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 6:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((SentenceSearchCallback) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 7:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((WordSearchCallback) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            case 8:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((h_2) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
-            default:
-                if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
-                    return ((SentenceListLambda) this.function).equals(((FunctionAdapter) obj).getFunctionDelegate());
-                }
-                break;
+        if ((obj instanceof Observer) && (obj instanceof FunctionAdapter)) {
+            return getFunctionDelegate().equals(((FunctionAdapter) obj).getFunctionDelegate());
         }
-        // Reached only when obj fails the type checks in its branch.
+        // Reached only when obj fails the type checks, before any cast of this.function.
         return false;
     }
 
@@ -190,27 +112,6 @@
      * hash alike.
      */
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((WordListCallback) this.function).hashCode();
-            case 1:
-                return ((MultiCaseLambda) this.function).hashCode();
-            case 2:
-                return ((LambdaFunction) this.function).hashCode();
-            case 3:
-                return ((ThemeClickAction) this.function).hashCode();
-            case 4:
-                return ((ThemeSelectionAction) this.function).hashCode();
-            case 5:
-                return ((QuizzesFragmentCallback) this.function).hashCode();
-            case 6:
-                return ((SentenceSearchCallback) this.function).hashCode();
-            case 7:
-                return ((WordSearchCallback) this.function).hashCode();
-            case 8:
-                return ((h_2) this.function).hashCode();
-            default:
-                return ((SentenceListLambda) this.function).hashCode();
-        }
+        return getFunctionDelegate().hashCode();
     }
 }
